The console tester test checks that suspend and resume print their confirmations, but never checks what they actually do. The help text says that on suspend the Log Server stops accepting indications. Nothing verifies that a datagram sent while suspended is left unwritten, or that writing starts again after resume. A broken suspend would still pass today.

The tests should show that an indication sent while suspended never shows up, not even later after resume, and that indications sent after resume are written again. A failing check should still print the child's output.

The test class drives the console tester as a child JVM. It types commands into standard input and polls the collected output with `await`. That method looks for a piece of text and returns once it has appeared `count` times. It gives up after 200 polls of 100 ms and fails with the whole output.

The first test sends two UDP indications and waits for their shared context line to appear twice. Then it types `suspend` and `resume` and only waits for "Log Service suspended." and "Log Service resumed.". So suspend is tested only as a command that echoes a message. Nothing is sent while the server is suspended, and nothing is sent after it resumes.

The help text the test already checks says "suspend\tThe Log Server stops accepting indications". That is the promise a user relies on, and it is not tested at all. If suspend only printed its message and kept writing, or if resume never brought the listener back, both tests would still pass.

Testing that something does not happen is a different kind of wait than `await`. `await` returns as soon as the count is reached; a check for absence has to keep watching for a while and fail if the count grows. So I need two related helpers. One counts occurrences of a text in the output, and the existing split trick moves into it, returning the number of parts minus one. The other watches for a fixed time and fails if the count ever differs from the expected value.

With the counting helper, `await` compares the count with `count` using `>=`. That is exactly the present `length > count`, since the length is one more than the number of occurrences.

Here are some values for the counting helper. For the output "a X b X" and the text X, the split gives three parts, so the helper returns 2. `await` with count 2 passes, as it does today. For an empty output, splitting "" with limit -1 gives one empty part, so the count is 0 and nothing passes early.

The watcher polls every 100 ms, like `await`, until the given number of milliseconds has passed. It stops early as soon as the count differs. After the loop it counts once more, to catch a change in the last interval. On a mismatch it forcibly destroys the child and fails with the expected and found counts and the full output, mirroring what `await` does, so a failure is just as easy to diagnose.

A bounded quiet period is the only option here. The output gives no signal that a datagram has been dropped, so the test can only show that nothing appeared in a reasonable window. I use 2000 ms while suspended. That is long enough for a worker to have written a datagram that was wrongly accepted. It is also short enough to keep the test quick.

The new test starts with settings and sends one indication, waiting for the context line once. This proves the listener really works before anything is suspended; otherwise a test of absence could pass on a server that never wrote anything. Then it suspends and waits for the confirmation. It sends a second indication and checks that the count stays at 1 for the quiet period. Then it resumes and sends a third indication, and the count must reach 2.

The last check is the subtle one. After the post-resume indication is written, the count must stay at exactly 2 for another second. If suspend only paused reading the socket, the datagram sent while suspended would wait in the socket buffer and be written after resume, giving 3. The help text says indications are not accepted, so a late delivery counts as a failure. I am probably right that the server drops rather than queues, given that wording, but this test is where that behaviour is pinned down.

The first test also gets sharper. After resume it sends a third datagram and waits for the context line a third time, so its suspend and resume round trip now also checks that writing resumes. The old comment said the context line must appear twice. I reword it to say each datagram writes the line once, and that the first two give two occurrences.

Some small things follow from this. The context line text is now used in several places, so it becomes a constant and a typo cannot make one wait look for a different string. Writing the settings file with the port and `workerThreads=2` into a new temporary directory is needed by two tests now, so it moves into a helper that both call. The helper writes the same file contents as the first test does today.

The comment in `start` says the first test supplies settings and the second supplies none. With three tests that is no longer true, so it should say the settings helper supplies them and the test of unreadable settings supplies none. The test of unreadable settings itself stays as it is. No check is loosened. `sendUdp`, `indication` and `freePort` come from the test support class and are called exactly as they are now.

@@ -36,11 +36,14 @@
 	private Process m_process;
 	private OutputStream m_input;
 
+	/** Written once for each indication that the server accepts from the test client. */
+	private static final String CONTEXT_LINE = "sessionId=CONSOLE requestName=req_sub_step clientAddress=";
+
 	private void start( Path workingDirectory ) throws IOException
 	{
 		// The child gets no logsv.config property, so its configuration looks for logsv.properties
-		// in this working directory. That is how the first test supplies settings and the second
-		// supplies none.
+		// in this working directory. That is how startWithSettings supplies settings and the test
+		// of unreadable settings supplies none.
 		m_process = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(), "-cp",
 			System.getProperty( "java.class.path" ), LogServiceTester.class.getName() ).directory( workingDirectory.toFile() ).redirectErrorStream( true ).start();
 		m_input = m_process.getOutputStream();
@@ -61,6 +64,13 @@
 		reader.start();
 	}
 
+	private void startWithSettings( int port ) throws IOException
+	{
+		Path dir = Files.createTempDirectory( "logsv" );
+		Files.writeString( dir.resolve( "logsv.properties" ), "port=" + port + "\nworkerThreads=2\n" );
+		start( dir );
+	}
+
 	private void type( String command ) throws IOException
 	{
 		m_input.write( ( command + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
@@ -71,15 +81,37 @@
 	{
 		for ( int i = 0; i < 200; i++ )
 		{
-			// split with limit -1 keeps trailing empty parts, so the number of parts is one more
-			// than the number of occurrences. For example, "a X b X" split on X gives 3 parts,
-			// which passes for count 2.
-			if ( m_output.toString().split( Pattern.quote( text ), -1 ).length > count )
+			if ( occurrences( text ) >= count )
 				return;
 			Thread.sleep( 100 );
 		}
 		m_process.destroyForcibly();
 		fail( "no \"" + text + "\" in:\n" + m_output );
+	}
+
+	private int occurrences( String text )
+	{
+		// split with limit -1 keeps trailing empty parts, so the number of parts is one more
+		// than the number of occurrences. For example, "a X b X" split on X gives 3 parts,
+		// which is 2 occurrences.
+		return m_output.toString().split( Pattern.quote( text ), -1 ).length - 1;
+	}
+
+	/** Watches the output for the given time and fails if the text is not found exactly count times. */
+	private void assertStays( String text, int count, long millis ) throws InterruptedException
+	{
+		for ( long waited = 0; waited < millis; waited += 100 )
+		{
+			if ( occurrences( text ) != count )
+				break;
+			Thread.sleep( 100 );
+		}
+		int found = occurrences( text );
+		if ( found != count )
+		{
+			m_process.destroyForcibly();
+			fail( "expected " + count + " of \"" + text + "\" but found " + found + " in:\n" + m_output );
+		}
 	}
 
 	private void stopAndExit() throws Exception
@@ -93,10 +125,8 @@
 	@Test
 	void takesCommandsAndWritesIndicationsSentOverUdp() throws Exception
 	{
-		Path dir = Files.createTempDirectory( "logsv" );
 		int port = freePort();
-		Files.writeString( dir.resolve( "logsv.properties" ), "port=" + port + "\nworkerThreads=2\n" );
-		start( dir );
+		startWithSettings( port );
 		await( "Log Service started.", 1 );
 		assertTrue( m_output.toString().contains( "StartService LogService [] status=Success" ), m_output.toString() );
 
@@ -106,15 +136,42 @@
 
 		sendUdp( port, "session.client", indication( "session.client", 20000, "f:0:CONSOLE", "first from client" ) );
 		sendUdp( port, "session.client", indication( "session.client", 20000, "f:0:CONSOLE", "second from client" ) );
-		// Both datagrams write this same context line, so it must appear twice.
-		await( "sessionId=CONSOLE requestName=req_sub_step clientAddress=", 2 );
+		// Each datagram writes this same context line once, so it must appear twice.
+		await( CONTEXT_LINE, 2 );
 
 		type( "suspend" );
 		await( "Log Service suspended.", 1 );
 		type( "resume" );
 		await( "Log Service resumed.", 1 );
+		sendUdp( port, "session.client", indication( "session.client", 20000, "f:0:CONSOLE", "third from client" ) );
+		await( CONTEXT_LINE, 3 );
 		stopAndExit();
 		assertTrue( m_output.toString().contains( "StopService LogService [] status=Success" ), m_output.toString() );
+	}
+
+	@Test
+	void indicationsSentWhileSuspendedAreNotWrittenAndWritingResumes() throws Exception
+	{
+		int port = freePort();
+		startWithSettings( port );
+		await( "Log Service started.", 1 );
+
+		// One accepted indication first, so that a missing line later means something.
+		sendUdp( port, "session.client", indication( "session.client", 20000, "f:0:CONSOLE", "before suspend" ) );
+		await( CONTEXT_LINE, 1 );
+
+		type( "suspend" );
+		await( "Log Service suspended.", 1 );
+		sendUdp( port, "session.client", indication( "session.client", 20000, "f:0:CONSOLE", "while suspended" ) );
+		assertStays( CONTEXT_LINE, 1, 2000 );
+
+		type( "resume" );
+		await( "Log Service resumed.", 1 );
+		sendUdp( port, "session.client", indication( "session.client", 20000, "f:0:CONSOLE", "after resume" ) );
+		await( CONTEXT_LINE, 2 );
+		// The indication sent while suspended must not be written late either.
+		assertStays( CONTEXT_LINE, 2, 1000 );
+		stopAndExit();
 	}
 
 	@Test
